Banner pages do not recycle cleanly. When a page that showed one item's thumbnail is reused for an item that has no thumbnail, the old picture stays on screen, while a tap already reports the new item. A page that has never held a picture simply stays blank for such an item.

Banner items without a thumbnail should always show the standard placeholder picture, whatever the page showed before. Swiping should also stop setting up click handling afresh each time a page is reused. Thumbnails, page size and the index reported for a tap must stay as they are.

The fault sits in onBindViewHolder. It loads an image only when the item is a ContentStruct, and for any other item it leaves the ImageView alone. That would be harmless if every view were new, but a RecyclerView hands the same few views back again and again. Because the adapter reports Integer.MAX_VALUE positions from three items on, a user who keeps swiping gets recycled pages nearly all the time.

A concrete case shows the damage. Take four items where index 1 is not a ContentStruct and the other three are. A page is bound to position 0 and loads the thumbnail of item 0. Later the same holder is reused for position 5, and 5 % 4 is 1, so the image call is skipped and the thumbnail of item 0 remains. The click listener, however, is replaced and reports index 1. The user sees one item and opens another. If the holder were new instead, the page would be empty, since onCreateViewHolder puts no drawable into the ImageView.

The nearest remedy is an else branch that sets the placeholder while binding. I don't want to rely on that alone. The image loader very probably works asynchronously, so a thumbnail requested for the earlier item could still arrive after the placeholder was set and cover it again. Whether the loader cancels a pending request when the view is changed directly is something I would have to check, and I would rather not let the result depend on it.

View types remove the question. If getItemViewType separates ContentStruct items from all others, RecyclerView keeps their holders apart, and a view that has ever been passed to displayImage is not handed to an item without a thumbnail. The placeholder can then be set once in onCreateViewHolder, because nothing is loaded into those views later. It is the same drawable that displayImage already receives as its last argument, so both kinds of page look alike while a thumbnail is missing.

With that in place, position 5 in the example gets the placeholder type, so its page comes from that type's own holders or is created with the drawable already set. It shows the placeholder and a tap reports 1. Position 10 folds to 10 % 4, which is 2, a ContentStruct in this example. It gets a thumbnail page, goes through the same displayImage call as today, and a tap reports 2 just as it does now.

Click handling belongs to the same rework, because it too treats a recycled page as if it were new. Each bind allocates a listener that captures its position, although only that position differs from one bind to the next. A named holder can register itself once in its constructor and remember the position of its last bind. The anonymous ViewHolder subclass, which exists only because the base class is abstract, then has no reason to stay.

For the tap itself I considered getAdapterPosition on the holder instead of a stored field. It can return NO_POSITION, which is -1, when a tap lands while the adapter's data is being refreshed, and -1 % 4 is -1 in Java, so the listener would receive an invalid index. Today's code reports the position captured at bind time and has no such case. Storing that position keeps the behaviour, and folding it when the tap happens, not while binding, also matches what the present listener does with items.size().

The modulo is now written in both getItem and the click listener. Since the holder needs it as well, I move it into one small helper that both sides use, so the picture and the reported index cannot drift apart. The holder is a non-static inner class because it reads itemClickListener at the moment of the tap. A listener set after some pages have been created therefore still works, as it does now, and a null listener is still tolerated.

The adapter's type parameter changes from the general ViewHolder to the new holder class, which spares a cast when the position is stored. RecycleBannerView constructs the adapter with a context and a list and then calls setItemClickListener, and neither signature changes. The holder class has to be package-private, not private, because it appears in the class header. A null entry in the list also falls under the placeholder type, since instanceof is false for null.

A test should use a mixed list of four items and check that positions 1 and 5 share the placeholder type while 0 and 2 have the thumbnail type. It should create a placeholder holder and find a drawable on its ImageView before any bind. It should also bind one holder to position 0 and then to position 10, click the view, and expect exactly one callback with index 2. A last case should set the click listener only after the holder exists and still expect the callback.

@@ -2,7 +2,8 @@
  * Supplies one fixed-size ImageView page per banner item for a RecyclerView. From three items on,
  * the adapter reports Integer.MAX_VALUE positions. Every position is folded back onto the list
  * with a modulo, both for the bound image and for the index handed to ItemClickListener. The list
- * is kept by reference from the constructor.
+ * is kept by reference from the constructor. ContentStruct items and all other items get pages of
+ * separate view types, so a page with a loaded thumbnail is never reused for an item without one.
  */
 package com.jalrirex.app.common.ui.view.bannerview;
 
@@ -24,7 +25,10 @@
  * Banner pages of a RecycleBannerView: one picture per item. With three items or more the list
  * repeats without end, so it can be swiped both ways.
  */
-class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.PageHolder> {
+
+    private static final int TYPE_THUMBNAIL = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
 
     private final Context context;
     private final List<BaseBean> items;
@@ -41,8 +45,12 @@
 
     /** Item shown at an adapter position. */
     BaseBean getItem(int position) {
+        return items.get(toIndex(position));
+    }
+
+    private int toIndex(int position) {
         // Positions past the list wrap around: with 4 items, position 10 gives 10 % 4 = 2.
-        return items.get(position % items.size());
+        return position % items.size();
     }
 
     @Override
@@ -54,20 +62,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof ContentStruct ? TYPE_THUMBNAIL : TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
         // Pages are four fifths of the screen wide with a 16:9 height, so a 1080 px screen gives
         // 864 x 486.
         int width = SystemUtils.getScreenWidth(context) * 4 / 5;
         imageView.setLayoutParams(new RecyclerView.LayoutParams(width, width * 9 / 16));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(imageView) {
-        };
+        if (viewType == TYPE_PLACEHOLDER) {
+            // Nothing is ever loaded into these pages, so the placeholder is set once and stays.
+            imageView.setImageResource(R.drawable.app_config_placeholder_img_1125x630);
+        }
+        return new PageHolder(imageView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PageHolder holder, int position) {
+        holder.boundPosition = position;
         BaseBean item = getItem(position);
         // Only ContentStruct items carry a thumbnail, so no image is loaded here for other item
         // types.
@@ -75,14 +91,24 @@
             ImageLoader2.getInstance().displayImage(context, (ImageView) holder.itemView,
                     ((ContentStruct) item).getThumb(), R.drawable.app_config_placeholder_img_1125x630);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The raw adapter position is folded with the same modulo as getItem, so the
-                // listener receives an index into the item list.
-                if (itemClickListener != null) itemClickListener.onItemClick(position % items.size());
-            }
-        });
+    }
+
+    /** One banner page. A tap is reported for the position the page was last bound to. */
+    class PageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private int boundPosition;
+
+        PageHolder(ImageView imageView) {
+            super(imageView);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The raw adapter position is folded the same way as in getItem, so the listener
+            // receives an index into the item list.
+            if (itemClickListener != null) itemClickListener.onItemClick(toIndex(boundPosition));
+        }
     }
 
     interface ItemClickListener {
